The loading page adds an animation-finished listener to the loading manager singleton, but its clean-up never removes that listener. Closing the page should detach exactly the listener it added, and repeated check results should not pile up listeners, so the singleton does not hold on to a closed page.

resultCallback is declared as a nullable (Boolean) -> Unit that starts as null, and releaseCallbacks passes it to removeAnimFinishedListener. The listener that checkMiniAppCallBack actually adds is an anonymous lambda handed straight to addAnimFinishedListener and never stored, so resultCallback stays null and the removal asks the manager to remove null. The lambda calls finishAfterDelay, so it captures the activity. If the manager still holds the lambda, it also holds the closed page.

The clear() call right after the removal may drop the listeners as well, which still has to be checked in the manager. I do not want to rely on it: the page already has a field and a removal call meant for this listener, and only the assignment is missing. So I build the lambda as a typed value, store it in resultCallback, and then add that same instance. Storing it before adding it matters if the manager invokes a listener immediately when the animation is already over, because the field is then already correct.

A second check result for the same page needs care too. If I only overwrote the field, the first listener would lose its reference and could no longer be removed. checkMiniAppCallBack therefore removes any stored listener before it adds the new one. releaseCallbacks removes the listener only when one is stored and then resets the field to null. That suits its documented requirement to tolerate running twice, since a second run simply skips the removal.

Take one check result followed by a close: today the manager receives removeAnimFinishedListener(null), whereas afterwards it receives the lambda that was added. With two check results, today two separate lambdas are added and neither is removed by name; afterwards the first is removed before the second is added, and the close removes the second. The listener still calls finishAfterDelay(200L), so the closing delay it requests does not change. A test should pin down that the instance passed to removal is the one passed to addAnimFinishedListener, that two check results leave one listener registered, and that a second releaseCallbacks call is harmless.

@@ -57,6 +57,10 @@
      * removes all of its pending tasks.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The animation-finished listener currently added to MiniAppLoadingManager, or null if there is
+     * none. It is kept so that the same instance can be removed again.
+     */
     private var resultCallback: ((Boolean) -> Unit)? = null
 
 /**
@@ -197,7 +201,7 @@
         L.i("MiniAppCheck", "GZLLoadingNewActivity。checkMiniAppCallBack 回调")
         // Closes the page 200 ms after the loading animation reports it has ended, rather than as
         // soon as the check result arrives.
-        MiniAppLoadingManager.getInstance().addAnimFinishedListener { isChecked ->
+        val listener: (Boolean) -> Unit = { isChecked ->
             L.i(
                 "MiniAppCheck",
                 "GZLLoadingNewActivity。whenLoadingPageAnimFinished 回调"
@@ -205,6 +209,10 @@
             finishAfterDelay(200L)
             L.i("MiniAppCheck", "finishActivity 执行了")
         }
+        // A repeated check result replaces the earlier listener instead of adding a second one.
+        resultCallback?.let { MiniAppLoadingManager.getInstance().removeAnimFinishedListener(it) }
+        resultCallback = listener
+        MiniAppLoadingManager.getInstance().addAnimFinishedListener(listener)
     }
 
     /**
@@ -232,7 +240,8 @@
      */
     private fun releaseCallbacks() {
         MiniAppLoadingManager.getInstance().setCheckCallback(null)
-        MiniAppLoadingManager.getInstance().removeAnimFinishedListener(resultCallback)
+        resultCallback?.let { MiniAppLoadingManager.getInstance().removeAnimFinishedListener(it) }
+        resultCallback = null
         MiniAppLoadingManager.getInstance().clear()
         GZLMiniAppManager.getInstance().setOnMiniAppInfoGetListener(null)
     }
